IM events can reach the app in a different order from the one the SDK reported them in. A SIP broadcast raised off the main thread waits its turn, while a later one raised on the main thread goes out at once and overtakes it. The disconnect and login-success bus events never wait, so they can also overtake earlier broadcasts.

Broadcasts and these two bus events should go out on the main thread in the order they were raised. An event raised on the main thread should still go out before its callback returns. The optional receiver keeps being called directly, as now.

The fault lies in how an event gets from an SDK callback to the rest of the app. sendIntent looks at the current thread. Off the main thread it wraps the broadcast in a Runnable and posts it to the main looper. On the main thread it calls sendBroadcast straight away. Each branch is reasonable alone, but together they let a later event jump ahead of an earlier one that is still sitting in the looper's queue.

A concrete case shows it. A worker thread reports a message M1, so sendIntent posts it. Before the main looper reaches that post, a status S1 is reported on the main thread. The present else branch sends S1 immediately, and M1 follows only when its posted Runnable runs. The app sees S1, M1, although M1 came first. The log text in the else branch says no thread switch is needed on the main thread, so main-thread callbacks are clearly an expected case.

The connection events have the same trouble in a simpler form. For statuses 2 and 6 the observer builds an EventMessage under im_EVENT_CODE_CHAT_001 and calls sendEvent directly on whatever thread the callback uses. If one worker thread reports M1 and then status 2, the broadcast for M1 is only posted, while the disconnect is published at once. Subscribers can therefore learn of the disconnect before the message that preceded it has gone out.

This matters because both channels describe the same conversation and the same connection. Code that reacts to a disconnect or to a call status probably assumes that whatever came earlier has already been announced. Nothing in the payloads I can rely on lets a listener restore the order afterwards, so the ordering has to be right where the events leave this class.

The shortest remedy is to drop the main-thread branch and always post. The looper runs posts in order, so the broadcasts would line up. It would, however, take away something the present else branch provides: an event raised on the main thread has been handed to sendBroadcast by the time sendIntent returns. Deferring that to a later looper turn is a timing change I don't want to force on code that may lean on it.

So I keep both branches and put one queue in front of them. Every delivery is appended to a first-in, first-out queue before the thread is checked. A worker thread then posts a request to empty the queue, and the main thread empties it right there. Because the main thread takes the oldest entry first, it sends anything still waiting before it reaches its own event, and its own event still goes out before the call returns.

With the first example, M1 is appended and a drain is posted. S1 is then appended on the main thread, and that call drains M1 followed by S1. The output is M1, S1. When the earlier post finally runs it finds the queue empty and does nothing. With the second example, M1 and status 2 are both appended from the worker, and the first posted drain that runs sends M1 and then publishes the 2.

The queue holds Runnables rather than Intents, since it has to carry two kinds of delivery. sendIntent keeps its name and parameter, so its existing callers need no change, and a small companion method takes the status number for the bus events. That method builds the same EventMessage with the same key and an Integer payload as the two inline blocks do today, so subscribers still tell 2 and 6 apart in the same way.

Locking should be narrow. Appending and polling happen under the queue's monitor, but a delivery runs outside it. Otherwise a slow broadcast or subscriber would block a worker that only wants to append, and a subscriber waiting on such a worker could deadlock. Only the main thread drains, so taking an entry and then running it outside the lock cannot let two drains interleave and swap entries.

Re-entry on the main thread also needs thought. If a delivery leads synchronously to another event, the nested call appends it and drains from the front, so anything that was already waiting goes first. The entry being run has already been taken off the queue, so it cannot be sent twice. If an older entry throws while a main-thread event is draining, the newer event stays queued. The older entry came from a worker whose own posted drain is normally still to come, and that drain picks up the rest.

There is one limit to be honest about. If two callbacks overlap on different threads, the order is the order in which their deliveries are appended. A status is decoded and passed to the receiver before its intent is queued, so another event can be appended meanwhile. For callbacks that truly overlap there is no firm earlier or later to preserve, and holding a lock across the receiver call to invent one would be worse.

The visible side effect is on the bus: statuses 2 and 6 raised on a worker are now published from the main thread, possibly after the callback has returned. Subscribers may already meet main-thread publication when the callback arrives there, but it still has to be checked that none of them does blocking work in its handler. For status 6, syncSipState stays where it is, on the callback's thread, so it still runs before the event is published. The main-thread log line will also appear for these two events.

The optional receiver stays outside the queue. It gets the status through a direct call, and moving that to the main thread would change its contract without being needed for the broadcasts. I state this beside the call so nobody expects the receiver to keep step with the queue. ObdarioModuleServiceImpl obtains the singleton and calls registerObservers, and that use is unaffected, since no public method changes.

A test should hold the main looper, raise a message from a worker, then raise a status on the main thread, and expect the message first and the status before the callback returns. A second should raise a message and then status 2 from one worker, and expect the broadcast before the bus event, with both on the main thread. A third should let the leftover posted drain run and confirm that nothing is sent again. The same pattern with status 6 should confirm that the sync precedes publication.

@@ -2,9 +2,10 @@
  * Registers IM SDK observers for SIP message status, incoming SIP messages and connection status,
  * and turns each event into a broadcast or an event-bus message. A status event has its response
  * body decoded and goes first to the optional receiver set by setReceiver. It then goes out as an
- * ACTION_SIP_STATUS broadcast. An incoming message goes out as ACTION_SIP_MESSAGE. Every broadcast
- * passes through sendIntent, which delivers it on the main thread. ApplicationBase.pageReady is
- * shared with this singleton as its once-only registration guard.
+ * ACTION_SIP_STATUS broadcast. An incoming message goes out as ACTION_SIP_MESSAGE. Broadcasts and
+ * event-bus messages share one queue, which is emptied on the main thread, so they go out in the
+ * order they were raised whatever thread the SDK used. ApplicationBase.pageReady is shared with
+ * this singleton as its once-only registration guard.
  */
 package com.obdario.common;
 
@@ -30,6 +31,9 @@
 import com.weihua.tools.Base64;
 import com.weihua.tools.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ImMessageManager {
 
     /**
@@ -41,6 +45,12 @@
      * Optional listener. While it is null, status events skip it and only produce the broadcast.
      */
     private RecevierMessageInterface receiver;
+    /**
+     * Broadcasts and event-bus messages that have been raised but not yet sent, oldest first.
+     * Any thread may append, but only the main thread takes entries out. Every access holds the
+     * queue's own monitor.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
 
     public static ImMessageManager getInstance() {
         if(instance == null){
@@ -117,16 +127,14 @@
                 // payload, so subscribers tell them apart by the integer.
                 if (status.getStatus() == 2) {
                     Logger.log("MSAppCommon","IM 网络连接断开");
-                    EventMessage busEvent = new EventMessage<>("im_EVENT_CODE_CHAT_001", Integer.valueOf(2));
-                    EventPublisher.getInstance().sendEvent(busEvent);
+                    publishConnectionStatus(2);
 
                 }  else if (status.getStatus() == 6) {
                     Logger.log("MSAppCommon","IM 登录成功");
                     // SIP state is synced before event subscribers learn of the status that the
                     // log marks as a successful login.
                     IMManager.getInstance().syncSipState();
-                    EventMessage busEvent = new EventMessage<>("im_EVENT_CODE_CHAT_001", Integer.valueOf(6));
-                    EventPublisher.getInstance().sendEvent(busEvent);
+                    publishConnectionStatus(6);
 
                 } else if (status.getStatus() == 11) {
                     //无效的密码
@@ -153,6 +161,8 @@
         if (!StringUtil.stringEmpty(obdaRioSipStatus.getResbody())) {
             obdaRioSipStatus.setResbody(Base64.decodeStr(obdaRioSipStatus.getResbody(), 2));
         }
+        // The receiver is called directly on the SDK's thread. It does not wait for broadcasts
+        // that are still queued for the main thread.
         if (null != this.receiver) {
             this.receiver.getMessgeContact(obdaRioSipStatus.getCall_id(), obdaRioSipStatus.getTo(), obdaRioSipStatus.getBody(), obdaRioSipStatus.getStatus(),obdaRioSipStatus.getScode(),obdaRioSipStatus.getResbody());
         }
@@ -171,22 +181,70 @@
     }
 
     /**
-     * 发送intent广播，在主线程
+     * 发送intent广播，在主线程，按事件产生的顺序
      */
     private void sendIntent(final Intent intent) {
-        // Off the main thread, the broadcast is posted to the main looper and sent later. On the
-        // main thread it goes out at once. In the posted case, ApplicationBase.instance is read
-        // when the send runs, not when it is posted.
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // ApplicationBase.instance is read when the send runs, not when it is queued.
+                ActivityManager2.getInstance().sendBroadcast(ApplicationBase.instance, intent);
+            }
+        });
+    }
+
+    /**
+     * Publishes a connection status on the event bus, behind any broadcast raised before it.
+     */
+    private void publishConnectionStatus(int status) {
+        final EventMessage busEvent = new EventMessage<>("im_EVENT_CODE_CHAT_001", Integer.valueOf(status));
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                EventPublisher.getInstance().sendEvent(busEvent);
+            }
+        });
+    }
+
+    /**
+     * Queues a delivery and has the queue emptied on the main thread.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        // Queued before the thread is checked, so that a delivery raised on the main thread takes
+        // its place behind those that other threads have raised but that are not yet sent.
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+        }
+        // Off the main thread, the queue is emptied later by a post to the main looper. On the
+        // main thread it is emptied at once, so the delivery is made before this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityManager2.getInstance().sendBroadcast(ApplicationBase.instance, intent);
+                    drainPendingDeliveries();
                 }
             });
         } else {
             Logger.logWithModule(0, "MSAppCommon", "云信IM","主线程，不需要线程切换");
-            ActivityManager2.getInstance().sendBroadcast(ApplicationBase.instance, intent);
+            drainPendingDeliveries();
+        }
+    }
+
+    /**
+     * Makes all queued deliveries, oldest first. Call it on the main thread only. A posted call
+     * may find the queue already emptied by an event raised on the main thread.
+     */
+    private void drainPendingDeliveries() {
+        while (true) {
+            Runnable delivery;
+            synchronized (pendingDeliveries) {
+                delivery = pendingDeliveries.poll();
+            }
+            if (delivery == null) {
+                return;
+            }
+            // Run outside the lock, so that a slow delivery does not block threads that append.
+            delivery.run();
         }
     }
 }
